On this request, reading the commcell id or the client id through its plain getter stores 0 in the field when nothing was set. From then on, that 0 cannot be told apart from a 0 the caller chose, and a copy of the request inherits the confusion. We need a way to ask, for each id, whether it was really supplied. The answer must stay right after any number of reads and in a copy, and asking must not fill in the default. What the existing getters and setters return should not change.

The trouble starts in the plain getters. When commCellId is null, getCommCellId() assigns Integer.valueOf(0) to the field and returns it, and getClientId() does the same for clientId. Null is the only sign that an id was never supplied, and the first read destroys it. Any code that looks at the request afterwards finds 0, which is also what setClientId(0) leaves behind.

Take a fresh request on which somebody calls getClientId(), perhaps only to print it. The call returns 0 and clientId now holds 0. Take a second request on which setClientId(0) was called: clientId holds 0 as well. In the present code the two fields are identical, so no check on the value can separate them. With the new lines, hasClientId() gives false for the first and true for the second, while getClientId() still returns 0 for both.

The shortest cure would be to return 0 without storing it, so that null survives. I decide against that because the write-back is existing behaviour that the comment in getCommCellId() states outright. Code that reads the id once and then relies on the field being filled would see null instead of 0, and so might whatever turns this object into a message. Remembering separately where the 0 came from leaves every present result alone, so I prefer that.

So each id gets a boolean that the getter raises at the moment it writes the default, and that the setter lowers again. The question is then answered by two conditions: the field is not null, and its flag is not raised. I record the default and not the explicit set, because the null check then covers the untouched request and setClientId(null) at no extra cost. After setClientId(null) the answer is false, and if a read then fills in 0 the flag goes up and the answer is still false. A later setClientId(7) lowers the flag and the answer becomes true. The new methods read the fields directly, so asking never triggers the default.

The copy constructor needs the same care. It copies an id whenever the source field is not null, so a source that has merely been read hands its 0 to the copy, where it would pass for a supplied one. Today, copying a request after getCommCellId() returned 0 gives a copy whose commCellId is 0 with no trace of how it got there. With the flag carried along beside the value, hasCommCellId() is false on the copy just as on the source. If the source field is null, nothing is copied, and the copy's flag keeps its initial false, which is correct.

I make the flags private and transient. They are bookkeeping about this object in memory, not part of the request, and they should not appear as extra data in a serialized form. The price is that an object rebuilt by Java serialization has both flags down, so a default 0 that was stored before writing reads as supplied afterwards. I say so in the field comment. Two new public methods also alter a computed serialVersionUID, so whether serialized requests are exchanged between different builds still has to be checked.

The names start with has and not with is or get, since a bean-style mapper would probably take those as new properties and add them to the message. The id fields are protected, so a subclass could assign one directly after a default read and leave the flag raised. I think that is unlikely, but it is worth a search. The comment in getCommCellId() that says the id no longer looks unset after one read has to be reworded, because there is now a way to tell.

A test should pin down, for both ids, that the answer is false on a new request, still false after the plain getter has returned 0, and true after setting 0 and after setting a value such as 7. It should also check that setting null brings it back to false, that asking first leaves the field null, and that a copy gives the same answers as its source in the defaulted and the explicit case.

@@ -24,6 +24,17 @@
 	protected Integer clientId = null;
 
 	/**
+	 * True while commCellId holds a 0 that the getter filled in. Not serialized, so
+	 * a stored default counts as supplied after deserialization.
+	 */
+	private transient boolean commCellIdDefaulted = false;
+
+	/**
+	 * True while clientId holds a 0 that the getter filled in. Not serialized either.
+	 */
+	private transient boolean clientIdDefaulted = false;
+
+	/**
 	 * arrayList of NameValue pairs defined and used like HashMap.
 	 */
 	protected java.util.List<NameValue> metaInfo;
@@ -44,10 +55,12 @@
 
 		if (obj.commCellId != null) {
 			commCellId = new Integer(obj.commCellId);
+			commCellIdDefaulted = obj.commCellIdDefaulted;
 		}
 
 		if (obj.clientId != null) {
 			clientId = new Integer(obj.clientId);
+			clientIdDefaulted = obj.clientIdDefaulted;
 		}
 
 	}
@@ -71,11 +84,22 @@
 	 * default is 0
 	 */
 	public Integer getCommCellId() {
-		// The default 0 is written back, so after one read the id no longer looks unset.
+		// The default 0 is written back, so after one read the field is no longer null;
+		// the flag keeps that 0 apart from one that was supplied.
 		if (commCellId == null) { // was not explicitly set
 			commCellId = Integer.valueOf(0); // initialize default value
+			commCellIdDefaulted = true;
 		}
 		return commCellId;
+	}
+
+	/**
+	 * Tell whether commCellId was supplied.
+	 * A 0 filled in by the getter does not count, a 0 given to the setter does.
+	 * Does not initialize the field.
+	 */
+	public boolean hasCommCellId() {
+		return commCellId != null && !commCellIdDefaulted;
 	}
 
 	/**
@@ -84,6 +108,7 @@
 	 */
 	public GetDesktopGuiPropertiesReq setCommCellId(Integer commCellId) {
 		this.commCellId = commCellId;
+		this.commCellIdDefaulted = false;
 		return this;
 	}
 
@@ -106,8 +131,18 @@
 		// An unset client id reads as 0 and is stored, the same rule as for commCellId.
 		if (clientId == null) { // was not explicitly set
 			clientId = Integer.valueOf(0); // initialize default value
+			clientIdDefaulted = true;
 		}
 		return clientId;
+	}
+
+	/**
+	 * Tell whether clientId was supplied.
+	 * A 0 filled in by the getter does not count, a 0 given to the setter does.
+	 * Does not initialize the field.
+	 */
+	public boolean hasClientId() {
+		return clientId != null && !clientIdDefaulted;
 	}
 
 	/**
@@ -116,6 +151,7 @@
 	 */
 	public GetDesktopGuiPropertiesReq setClientId(Integer clientId) {
 		this.clientId = clientId;
+		this.clientIdDefaulted = false;
 		return this;
 	}
 
